Six methods (checkTimeAndLog, compareTimeNow, compareTimeAndCalc, throwWrapped, checkTimeLogDate and currentDateCheck) read the clock into a variable, then read it again for each branch of the comparison that follows. The "earlier" and "same" tests can therefore see different times, and the printed message may describe a relation that no reading showed. Each check should judge a single later reading against its starting one. The three messages per method, their meaning and the rest of the output stay as they are; only the message chosen when the clock moves mid-check may differ. The decision should also be testable with fixed times.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, called time in five of them and beginning3 in checkTimeAndLog, and then runs an if / else-if / else that prints one of three messages. The intent is clear from the branches: one message for a clock that has gone back, one for the same millisecond, one for a clock that has moved on.

The trouble is that the stored value is only one side of the comparison. The < test calls System.currentTimeMillis() itself, and the == test calls it again. A check that falls through the first test therefore uses three readings, and the two tests do not talk about the same moment. The final else is reached by elimination, yet what it eliminates are two facts about two different readings.

Take compareTimeNow with successive readings of 1000, 1000 and 1001. The first goes into time, the second makes 1000 < 1000 false, and the third makes 1001 == 1000 false, so the method prints "counselor combustion phenomenon disadvantage charter dramatically surplus". The reading that settled the first test was equal to time, but the equal message, "unfold justice", is lost because a millisecond ticked over between the two conditions. With a single later reading the values are 1000 and 1000, and "unfold justice" is printed.

The clock can also be set back, since currentTimeMillis follows the system time. With readings of 1000, 1000 and 999 the present code finds 1000 < 1000 false and 999 == 1000 false, and prints the message for a later clock although no reading was ever later than the start. That is plainly wrong rather than merely imprecise. Judging one reading gives 1000 against 1000 and the equal message, which is true of what was measured.

There is a mirror case. Readings of 1000, 1001 and 1000 print "unfold justice" today, because the second test happens to see the clock after it has stepped back. With one later reading the pair is 1000 and 1001, so the message for a clock that moved on comes out. In every case the rule becomes the same: the printed line is a function of two numbers, and the three branches cover all their possible orders exactly once.

The smallest repair would be to add a second local in each method and compare that. It would work, but it would leave six copies of the same ladder, and the copying is probably how the repeated reading spread in the first place. Since all six take the starting reading immediately before the comparison and, judging by these blocks, use it for nothing but the comparison, the whole measurement can live in one private static method, printClockStep, which takes the three messages.

I let printClockStep take both readings itself instead of accepting the start as a parameter. Nothing happens between the stored reading and the first test in any of these methods, so moving the start inside does not skip any work that was being timed. It also keeps the call sites free of a variable with no other purpose, and makes it impossible to pass a reading from the wrong place.

The choice between messages goes into a separate static method, clockStepMessage, which receives the two readings and returns the text. The reason is testing: the real clock cannot be made to go backwards or to stand still on demand, so a check that reads it and prints in one step can only be exercised by luck. As a pure function of two longs and three strings, the decision can be pinned down exactly. I give it package access so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), which does not go backwards. It would be the right tool for measuring elapsed time, but here the first message exists precisely for a clock that was set back, and a monotonic source would make it unreachable. It would also make the equal branch much rarer. The wall clock therefore stays.

The order of the three strings is the main risk in the rewrite, because the compiler cannot catch a swap. I keep the order of the present branches: earlier, same, later. In throwWrapped, for instance, "turbulence bipartisan steady" stays the message for a backward clock, "sway paralyse trait mercury composer stockbroker trait" the equal one, and "interior sensitivity coin bearing garage underrepresented vicious" the later one. Putting each string on its own line makes that easy to compare by eye.

What follows the check must not move. In throwWrapped the "gallery violation consul" line still comes after the chosen message and before the exception. In compareTimeAndCalc the "murmur offensive" line still follows, and in checkTimeAndLog the Log.d call does. currentDateCheck still creates its Date after the check, so the value it returns is as fresh as before. Each call still prints exactly one of its three messages to System.out, and the method signatures are untouched.

Four comments need attention, because they describe the variables or the repeated readings. The one on checkTimeAndLog names beginning3, the one on compareTimeNow says that later readings are compared against time, and currentDateCheck refers to time as well. checkTimeLogDate calls the check a one-reading check, which does not fit two readings taken once each. I reword all four, while the explanation of why a backward step is possible moves next to the shared comparison.

The scope is the checks that take their own starting reading. There are probably other comparisons in the class whose reference value comes back from a calculation or a date helper, and those are a different case: work happens before the comparison, and the reference is not simply the clock a moment ago. printClockStep would not suit them as it stands, since it takes its own start. Whether they deserve the same treatment is a question to settle separately.

A test should call clockStepMessage with fixed readings: 1000 and 999 must return the first message, 1000 and 1000 the second, and 1000 and 1001 the third. For the methods themselves, capturing System.out around compareTimeNow and asserting that the output is exactly one of its three lines is as far as a live clock allows. For throwWrapped the same capture should show one check message, then "gallery violation consul", then a RuntimeException whose cause carries the message "Failed".

@@ -29,6 +29,34 @@
 public class RandomListDemo9 {
 
     /**
+     * Reads the clock twice in a row and prints one of the three messages, depending on how the
+     * second reading compares with the first. No further reading is taken, so the clock moving
+     * while the message is being chosen has no influence on the result.
+     */
+    private static void printClockStep(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockStepMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds: earlier if now lies before
+     * start, same if both are equal, later if now lies after start. It does not read the clock
+     * itself, so the choice can be checked with fixed values.
+     */
+    static String clockStepMessage(long start, long now, String earlier, String same, String later) {
+        // currentTimeMillis follows system time changes, so now can lie before start when the
+        // wall clock is set back between the two readings.
+        if(now < start) {
+            return earlier;
+        } else if(now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Ignores args. It gets two ints from dbdbcaa_2.dbdbcaa, folds them into one int and passes
      * that with labels to LogHelper.printCalcLogAndTime, whose long result is the millisecond
      * threshold for the clock comparison below.
@@ -209,19 +237,15 @@
     }
 
     /**
-     * beginning3 is read just before the comparison, so the later reading is normally equal or
-     * larger. The first branch runs only if the wall clock is set back between the two calls,
-     * since currentTimeMillis follows system time changes.
+     * Runs the clock check first, then logs a formatted date and returns a fixed string. The two
+     * readings of the check are adjacent, so the second is normally equal or larger and the first
+     * message appears only if the wall clock is set back between them.
      */
     public String checkTimeAndLog() {
-        long beginning3 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beginning3) {
-            System.out.println("preindustrial elite convert survival drastically luncheon scarcity");
-        } else if(System.currentTimeMillis() == beginning3) {
-            System.out.println("flight neutrality facilitate tackle olive longing chaos displace woodpecker");
-        } else {
-            System.out.println("adventurer priceless denote questionnaire undocumented hospitality");
-        }
+        printClockStep(
+                "preindustrial elite convert survival drastically luncheon scarcity",
+                "flight neutrality facilitate tackle olive longing chaos displace woodpecker",
+                "adventurer priceless denote questionnaire undocumented hospitality");
         Log.d("establish", "transcend fertility introduce");
         Calendar calendar = Calendar.getInstance();
         // The formatted date goes to LogHelper.logDate between two labels, and any return from
@@ -324,19 +348,15 @@
     }
 
     /**
-     * Reads the clock once into time and compares later readings against it. The same millisecond
-     * selects the middle branch, a later one the last branch, and only a backward clock change the
+     * Compares one clock reading with the one taken just before it. The same millisecond selects
+     * the middle message, a later one the last message, and only a backward clock change the
      * first.
      */
     public void compareTimeNow() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("threat harsh siren literal bridge consistent positive consciousness Saturn competence");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("unfold justice");
-        } else {
-            System.out.println("counselor combustion phenomenon disadvantage charter dramatically surplus");
-        }
+        printClockStep(
+                "threat harsh siren literal bridge consistent positive consciousness Saturn competence",
+                "unfold justice",
+                "counselor combustion phenomenon disadvantage charter dramatically surplus");
     }
 
     /**
@@ -344,14 +364,10 @@
      * dbdbcaa(167). It returns the Date that LogHelper.printCalcAndDate gives for that int.
      */
     public Date compareTimeAndCalc() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("lace cutter needle scrap smash disturbance extend athletic module contribution clinic prophet carry tuberculosis handicap");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("hostess accustom impact anxiety ware rigorous absolutely jewellery insight rip notable");
-        } else {
-            System.out.println("bead suspect frontier rhetorical contrast counsel nursery accommodate desolate executive displace parachute cheat");
-        }
+        printClockStep(
+                "lace cutter needle scrap smash disturbance extend athletic module contribution clinic prophet carry tuberculosis handicap",
+                "hostess accustom impact anxiety ware rigorous absolutely jewellery insight rip notable",
+                "bead suspect frontier rhetorical contrast counsel nursery accommodate desolate executive displace parachute cheat");
 
         System.out.println("murmur offensive lessen relay reservation echo subsequently endanger between");
         Log.d("lessen", "violent stalk regulate utilization superb shipbuilding compulsory handgun");
@@ -429,14 +445,10 @@
      * whose cause is a checked Exception with the message Failed.
      */
     public void throwWrapped() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("turbulence bipartisan steady");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("sway paralyse trait mercury composer stockbroker trait");
-        } else {
-            System.out.println("interior sensitivity coin bearing garage underrepresented vicious");
-        }
+        printClockStep(
+                "turbulence bipartisan steady",
+                "sway paralyse trait mercury composer stockbroker trait",
+                "interior sensitivity coin bearing garage underrepresented vicious");
         System.out.println("gallery violation consul");
         try {
             throw new Exception("Failed");
@@ -487,18 +499,14 @@
     }
 
     /**
-     * Runs the one-reading clock check from compareTimeNow, then logs a date formatted with 22 as
-     * the applyYear argument and returns a fixed string.
+     * Runs the same clock check as compareTimeNow with its own messages, then logs a date
+     * formatted with 22 as the applyYear argument and returns a fixed string.
      */
     public String checkTimeLogDate() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("biochemistry boast wring");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("lever productivity oath overlook detain stew overtake contribute abundance haul perception");
-        } else {
-            System.out.println("embroidery strike");
-        }
+        printClockStep(
+                "biochemistry boast wring",
+                "lever productivity oath overlook detain stew overtake contribute abundance haul perception",
+                "embroidery strike");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("flux", MiscUtils.applyDay(calendar, Calendar.DAY_OF_MONTH, MiscUtils.applyMonth(calendar, Calendar.MONTH, MiscUtils.applyYear(22, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "dioxide");
@@ -540,18 +548,14 @@
     }
 
     /**
-     * The returned Date is created after the comparisons, so it is at or after time unless the
-     * clock is set back.
+     * The returned Date is created after the clock check, so it is at or after both readings of
+     * the check unless the clock is set back.
      */
     public Date currentDateCheck() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("collaborate domestic insurer deforestation suppress inadequate degrade illustrate");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("deliberately outperform persist jean conceive");
-        } else {
-            System.out.println("traverse");
-        }
+        printClockStep(
+                "collaborate domestic insurer deforestation suppress inadequate degrade illustrate",
+                "deliberately outperform persist jean conceive",
+                "traverse");
         return new Date();
     }
 
